The remote agent always advertises the first non-loopback, non-link-local address it finds on the machine. That address goes into the RMI codebase and is handed to the helpers when they register their remote APIs. On hosts with several network cards or VPN adapters, this is often the wrong one, and controllers cannot reach the agent. There is no way to pick the address. Operators should be able to name the address on the command line, next to the port. If that address is not one of this machine's own, the agent should refuse to start rather than quietly fall back.

Today startRMIRegistry gets its address from getLocalIpAddress. That method walks NetworkInterface.getNetworkInterfaces, skips link-local and loopback addresses, collects the rest in a Vector and returns element 0. The order depends on the operating system's interface enumeration, so on a machine with a LAN card, a VPN tunnel and perhaps a container bridge, the chosen address is whatever happens to come first. That string then feeds the java.rmi.server.codebase URLs and wpRSUtilInstance.registerRemoteAPI (and the WS helper's, when producttype is "all"). A wrong pick leaves the agent running but unreachable.

main already parses two or more arguments as key/value pairs into remoteArgs, and startRMIRegistry already reads the "PORT" entry from it. The natural place for an address choice is a second entry, "IP", given as "PORT 6000 IP 192.168.1.20". That needs no new parsing and matches how the port is passed. A system property or a key in qeruntime.properties would also work. But the properties file is shared with the server side, which reads producttype from it, and the address belongs to this one agent process, like its port.

I add a method, getConfiguredIpAddress, that reads remoteArgs.get("IP") and resolves it with InetAddress.getByName. It then checks NetworkInterface.getByInetAddress, which returns null when the address is not bound to any local interface. If the check passes, it returns ip.getHostAddress(), so a host name given on the command line ends up as a numeric address in the codebase, just as the detected address is. A missing or blank entry, a name that does not resolve, or an address that is not local all give null, and each failure prints a line saying why.

In startRMIRegistry, the address comes from getConfiguredIpAddress when remoteArgs contains "IP" and from getLocalIpAddress otherwise. I deliberately do not fall back to detection when the configured value is bad. Someone who names an address has said the detected one is wrong, so silently using it would bring back the very failure they tried to avoid. The null then takes the existing branch, which prints "Unable to get the local ip. WebLoad Remote Agent is start failed." and creates no registry. The port has already been set by then, so startRMIRegistry still returns it, as it does today for a failed address lookup.

Take two runs. With "PORT 6000" on a machine whose interfaces enumerate a VPN address 10.8.0.2 before the LAN address 192.168.1.20, the present code and the new code both use 10.8.0.2, because no IP entry exists. With "PORT 6000 IP 192.168.1.20", the present code ignores the IP pair, stores it unused and still picks 10.8.0.2. The new code resolves 192.168.1.20, finds it on a local interface and builds the codebase as "http://192.168.1.20:6000/jars/ ...". With "PORT 6000 IP 192.168.9.9" where no interface holds that address, the new code prints that the configured IP is not an address of this machine and refuses to start.

Edge cases follow from the parsing. An "IP" pair without "PORT" still leaves PORT unset, so Integer.parseInt fails and the exception is printed, exactly as it is today for any pair list lacking PORT. That stays as it is. Random-port starts take the address from the same choice, so the IP entry applies to both modes. Loopback is allowed when named explicitly, since getByInetAddress finds the loopback interface. Someone may really want a local-only agent, and detection offers that only when no other address is found.

Nothing else has to change. The helpers, getRemoteController and the state tables never look at how the address was chosen. The field comment on remoteArgs and the javadoc on main describe the entries they understand, so both get a mention of IP.

A test should put "IP" into remoteArgs as "127.0.0.1" and check that getConfiguredIpAddress returns "127.0.0.1". It should then set it to an address that cannot be local, such as a documentation-range address, and check for null. A third case should confirm that with no IP entry startRMIRegistry behaves as before. remoteArgs is static and shared, so each test has to remove the IP entry afterwards. Otherwise the existing start test, which only sets PORT, would inherit it.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Holds settings parsed by main; startRMIRegistry reads the "PORT" entry from it when no
-	 * random port is asked for.
+	 * random port is asked for, and takes the agent address from the "IP" entry when present.
 	 */
 	static Hashtable remoteArgs                   = new Hashtable();
 	Registry reg                = null;
@@ -282,6 +282,38 @@
 	}
 
 	/**
+	 * Returns the address given by the "IP" argument in numeric form when it belongs to one of
+	 * this machine's interfaces. Returns null if the entry is missing or blank, can't be resolved
+	 * or is not local, so a wrong setting stops the start instead of being silently replaced.
+	 */
+	public String getConfiguredIpAddress()
+	{
+		String configured = (String) remoteArgs.get ("IP");
+		if (configured == null || configured.trim ().equals (""))
+		{
+			System.out.println ("No IP given for the agent.");
+			return null;
+		}
+		try
+		{
+			InetAddress ip = InetAddress.getByName (configured.trim ());
+			if (NetworkInterface.getByInetAddress (ip) == null)
+			{
+				System.out.println ("Configured IP " + configured + " is not an address of this machine.");
+				return null;
+			}
+			System.out.println ("IP Used to start the agent : " + ip.getHostAddress ());
+			return ip.getHostAddress ();
+		}
+		catch (Exception e)
+		{
+			System.out.println ("Exception in resolving configured ip " + configured + " .");
+			e.printStackTrace ();
+			return null;
+		}
+	}
+
+	/**
 	 * Adds handlers only when the logger has none, so later calls don't stack them. It deletes the
 	 * old agent.log and routes System.out and System.err through formatters tied to the logger.
 	 */
@@ -359,7 +391,13 @@
 				port = getRandomPortNumber();
 			else
 				port = Integer.parseInt ((String) remoteArgs.get ("PORT"));
-			String localAddress = getLocalIpAddress ();
+			// An "IP" argument overrides detection; if it is unusable the start fails below
+			// rather than falling back to the detected address.
+			String localAddress = null;
+			if (remoteArgs.containsKey ("IP"))
+				localAddress = getConfiguredIpAddress ();
+			else
+				localAddress = getLocalIpAddress ();
 			if (localAddress != null)
 			{
 				String codebase = "http://"+localAddress+":"+port+"/jars/ http://"+ localAddress +":"+port+"/jars/QEngineLoadTest.jar http://" + localAddress + ":" + port + "/jars/QEngineWST.jar http://" + localAddress + ":" + port + "/jars/stubs/";
@@ -468,7 +506,8 @@
 
 	/**
 	 * Two or more arguments are read as key/value pairs, so "PORT 6000" sets PORT to 6000; a
-	 * single argument is taken as the port, and no arguments default to 5500.
+	 * single argument is taken as the port, and no arguments default to 5500. An "IP" pair, as in
+	 * "PORT 6000 IP 192.168.1.20", picks the address the agent advertises.
 	 */
 	public static void main (String args[])
 	{
